When one of these client property tests waits for a particular screen and it never comes up, the failure does not say where the app actually was. That hurts most on the walk back down the rebuilt backstack after process death, and after a showing is scheduled. A failed wait for a screen should name the screen it wanted, the one on top instead, and the latest dialog with whether it is still showing, and keep the original failure attached. The failure text should speak of the client's properties without a person's name. What each test checks must stay the same.

Seven waits in this class ask the same question: is a given controller on top yet? Three follow the back presses after the archive result is restored, three follow the back presses after the property screen is restored, and one comes after buttonSchedule is tapped. Each hands AppHarness.waitUntil a label and a lambda that runs instanceof on AppHarness.topController(). The lambda yields only true or false, so the wait itself never learns which controller was there. All it can report for certain is the label.

That is thin for what these tests are meant to catch. A wrongly rebuilt backstack can lack an entry, hold one twice or stop at the wrong place, and each of those ends in the same unmet wait. Take the first back press after the archive result, and suppose the property list is missing from the stack so that ClientRoster comes up. The condition tests for ListingsSelectListing, is false on every try, and the failure can say that the properties never appeared but not that the client list did. Someone then has to rerun the test under a debugger to learn the one fact that explains it.

I want the answer at the moment of failure, so I put the wait in a small private method, waitForTop, which takes the label and the expected class. It calls waitUntil with the same label and a condition built on type.isInstance, which agrees with instanceof for every value, including false for null. If the wait fails, it throws an AssertionError that gives the label, the expected class, and what whatIsOpen finds, with the first failure as its cause. In the example above the text becomes "Waited for the client's properties (ListingsSelectListing), but the screen on top is" followed by the full class name of ClientRoster, and then the dialog part.

The dialog matters mostly for the wait on ScheduleSuccess. If scheduling is refused, the app probably stays on the schedule screen with a message over it, and the name of the top controller alone would not reveal that. ShadowDialog.getLatestDialog gives the last dialog opened, so I report its class and whether it is showing. With an AlertDialog open, the message ends with "the latest dialog is android.app.AlertDialog, still showing". A picker that was dismissed earlier reads "already closed", which keeps the reader from blaming it. With no dialog at all, the text says that none was opened.

I considered printing the top controller before every wait. That would add noise to passing runs and show the state before the wait rather than after it gave up. A JUnit rule that reports on failure looks tidy too, but a rule wraps the After method, so it would probably run once app.close() has already taken the screens away. Changing waitUntil itself would reach other tests and would tie a general wait to controllers. Catching at the point of the wait reads the state while the app is still open.

I do not know from here which exception waitUntil uses when it gives up, though an AssertionError is likely. I catch RuntimeException as well, so a wait that ends in an IllegalStateException, say, gets the same description. The test then counts as failed rather than in error, and the cause still carries the first exception and its stack. If topController() itself throws, whatIsOpen meets the same trouble and that exception comes through, which is still the useful one.

Two details in the message need care. The top controller can be null, and I write "none" for it instead of letting a NullPointerException hide the real failure. I use getName for the classes found, because getSimpleName is empty for an anonymous dialog class. I also reword the properties label to "the client's properties", so the text describes the screen instead of a person; the other labels stay as they are.

The order of back presses and the text checks between the waits must not move, since they are what proves each restored screen has its content. A passing run should behave as it does today. To check the failure path, I would temporarily pass the wrong class to one wait and confirm that the message names both screens and the dialog state, and that the cause is kept.

@@ -40,6 +40,31 @@
         app.close();
     }
 
+    /**
+     * Waits until a screen of the given type is on top. A wait that fails names the screen it
+     * wanted and what the app has open instead, with the first failure as its cause.
+     */
+    private static void waitForTop(String what, Class<?> type) {
+        try {
+            AppHarness.waitUntil(what, () -> type.isInstance(AppHarness.topController()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " (" + type.getSimpleName() + "), but " + whatIsOpen(), e);
+        }
+    }
+
+    /** What the app has open now, for a failure message: the controller on top and the latest dialog. */
+    private static String whatIsOpen() {
+        Object top = AppHarness.topController();
+        String open = "the screen on top is " + (top == null ? "none" : top.getClass().getName());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return open + " and no dialog was opened";
+        }
+        // The latest dialog may be left over from an earlier step, so say whether it still shows.
+        return open + " and the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", still showing" : ", already closed");
+    }
+
     @Test
     public void archiveAClientsPropertyThenUnarchiveIt() {
         app.tapListRow("Dana Whitfield");
@@ -79,13 +104,13 @@
         // Back down the restored stack (the result dropped the property's details): Dana's
         // properties, the client list, then the start screen.
         app.pressBack();
-        AppHarness.waitUntil("Dana's properties", () -> AppHarness.topController() instanceof ListingsSelectListing);
-        app.waitForText("1250 Maple Ridge Road");
-        app.pressBack();
-        AppHarness.waitUntil("the client list", () -> AppHarness.topController() instanceof ClientRoster);
+        waitForTop("the client's properties", ListingsSelectListing.class);
+        app.waitForText("1250 Maple Ridge Road");
+        app.pressBack();
+        waitForTop("the client list", ClientRoster.class);
         app.waitForText("Luis Ortega");
         app.pressBack();
-        AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
+        waitForTop("the start screen", LandingController.class);
         app.waitForText(say("releaseshackle"));
     }
 
@@ -101,13 +126,13 @@
 
         // Back down the restored stack: Dana's properties, the client list, then the start screen.
         app.pressBack();
-        AppHarness.waitUntil("Dana's properties", () -> AppHarness.topController() instanceof ListingsSelectListing);
-        app.waitForText("1250 Maple Ridge Road");
-        app.pressBack();
-        AppHarness.waitUntil("the client list", () -> AppHarness.topController() instanceof ClientRoster);
+        waitForTop("the client's properties", ListingsSelectListing.class);
+        app.waitForText("1250 Maple Ridge Road");
+        app.pressBack();
+        waitForTop("the client list", ClientRoster.class);
         app.waitForText("Luis Ortega");
         app.pressBack();
-        AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
+        waitForTop("the start screen", LandingController.class);
         app.waitForText(say("releaseshackle"));
     }
 
@@ -154,7 +179,7 @@
         Clients.tapOnScreen(app, R.id.buttonSchedule);
         // Scheduling has succeeded once ScheduleSuccess is on top, and that screen names the added
         // home.
-        AppHarness.waitUntil("the scheduled showing", () -> AppHarness.topController() instanceof ScheduleSuccess);
+        waitForTop("the scheduled showing", ScheduleSuccess.class);
         app.waitForText("1250 Maple Ridge Road");
     }
 
